The Settings tests only ever turn the three toggles off. Nothing checks that turning one back on reaches the server, or that a refused turn-on can be retried. They also barely look at the toggles that were not clicked, so a click that silently changes another setting on the server can pass. Please cover both directions for vibrate, unlock calls and notify on join. After each change, all three should be confirmed on the screen and in the server's copy. Users rely on these settings being kept exactly as they chose them.

The toggle tests share one habit: each starts from a setting that is on, clicks it once and expects off. In the first test, vibrate and unlock calls go off in a loop and notify on join goes off through Retry. The login-again test turns two of them off, and the offline test turns vibrate off. No click in these places starts from a setting that is already off. Half of what a toggle does is therefore never exercised.

That gap matters because off and on are separate values on the wire. The server holds 0 for off and 1 for on, and the screen shows deselect_circle_contacts or selected_circle. A screen that drew the right circle but always sent 0 would satisfy every expectation in those places. The only stored value they ever look for on the server after a click has been sent is 0, so nothing there can tell a correct sender from a stuck one.

The second weakness is what happens to the toggles nobody clicked. After its loop, the first test does check that the notify image is still selected, which is good. On the server, though, it reads only getVibrateRinging and getUnlockCalls, the two it has just clicked. The stored value of notify is read only after notify itself has been clicked, when 0 is expected anyway.

A concrete case shows this. Suppose a click on vibrate makes the server store 0 for all three flags while the screen changes only the vibrate image. Under the present lines, vibrate shows off, then unlock calls is clicked and shows off, notify still shows selected_circle, and the server answers 0 and 0 for the two flags it is asked about. Later notify is clicked and 0 is expected there too. Everything passes, although two settings were lost on the first click.

With a check of all three after every click, the same fault stops at once. After the vibrate click I expect false, true, true. The screen part agrees, since only the vibrate image changed. Then the stored values are compared: vibrate is 0 as wanted, but unlock calls is 0 where 1 is wanted, and the failure carries the text "unlock calls saved". That points at the flag and at the side that went wrong.

The second example is the stuck sender. Start with all three off and click unlock calls. If the app sends 0 while drawing the selected circle, the screen comparison passes and the server comparison wants 1 but gets 0. None of the present lines ask that question. It is the main reason for a test of its own, and not just a few more expectations at the end of the existing ones.

I want one check that takes the three expected states in a fixed order and compares both sides. Spelling out six comparisons after every click would bury the steps, and someone would soon leave one out. The call reads as the state of the screen, for example false, true, false. Because positional booleans say little when they fail, each comparison carries a short message naming the flag and whether it was shown or saved.

The stored flags come from a single profile read per check, so the three values belong to the same moment. The cast to long stays as it is in the present lines, and so does the remark that unboxing throws if a field is missing. I prefer that exception to a lenient comparison, because a missing flag is itself a fault this test should expose.

The wait for the progress dialog also deserves a single home. The same two lines, taking the latest dialog and idling until it is no longer showing, stand in both loops and after the Retry click. With many more clicks I would otherwise repeat them far more often. The detail to preserve is that the dialog is captured before the wait begins, not looked up inside it, since a later dialog could then be picked up. The existing comment about that moves along with the code.

For the new test I turn everything off and then go back on in a different order: unlock calls first, then notify, then vibrate. Going back on in another order gives mixed states, and false, true, false is the most telling of them, because one flag differs from both neighbours. I also open Settings afresh at that point. A fresh screen has to read its toggles again, so this shows that the turned-on value survives outside the instance that was clicked.

Vibrate goes back on through a refusal. The first test already shows the pattern: with the session id "expired" the request fails and the panel appears, and Retry after restoring the real id sends the setting. Here the value to resend is 1. While the panel is up I read the server with the real id and expect vibrate to be 0 still, so the later 1 must come from Retry. The reopened screen needs its own variable, since the lambda waiting for the panel can only capture one that is never reassigned.

In the login-again test the fresh screen is checked only for the two flags that were turned off. Vibrate was never clicked there, so it should still be on, and a login that reset everything to off would go unnoticed today. I expect true, false, false, read with the session id in force after the second login, so the server's values are confirmed under the new session as well. The present checks for the two off images stay covered by the same call.

The offline test polls the server until vibrate is 0, and that poll must stay. The request can reach the server before the screen has handled the response, so I wait for the progress dialog as well before comparing the screen. Retry after a refusal does raise that dialog in the first test, and Retry after being offline probably behaves the same way, since it is the same control. Then false, true, true confirms that sending the delayed setting did not touch the others.

One assumption needs a check when this is run. The present lines show the server holding 1 for vibrate on a fresh login, but for unlock calls and notify they show only the screen or the local preference as on. I take it that the server starts those two at 1 as well. If it instead leaves them empty until first set, the opening check fails straight away, and that would be a mismatch worth knowing about. No existing expectation is loosened by any of this.

@@ -76,6 +76,38 @@
         return a.findViewById(R.id.imgRetry).isShown() && !a.findViewById(R.id.linear_main).isShown();
     }
 
+    /** Waits until the progress dialog that is up now has closed. */
+    private static void awaitProgress() throws Exception {
+        // The dialog is captured before the wait; calling getLatestDialog inside the wait could
+        // pick up a later dialog instead.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Host.idleUntil(() -> !progress.isShowing());
+    }
+
+    /** Clicks one toggle and waits for the server call behind it to end. */
+    private static void toggle(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        awaitProgress();
+    }
+
+    /** Checks all three toggles, as the screen shows them and as the server holds them. */
+    private static void assertToggles(Activity a, String sid, boolean vibrate, boolean unlockCalls,
+            boolean notifyJoin) throws Exception {
+        assertEquals("vibrate shown", circle(vibrate), shownToggle(a, R.id.img_vibrate));
+        assertEquals("unlock calls shown", circle(unlockCalls), shownToggle(a, R.id.img_unlock_calls));
+        assertEquals("notify join shown", circle(notifyJoin), shownToggle(a, R.id.img_notify_join));
+        // The server keeps flags as numbers, 1 for on and 0 for off; unboxing throws if a field is
+        // missing.
+        Data saved = flags(sid);
+        assertEquals("vibrate saved", vibrate ? 1L : 0L, (long) saved.getVibrateRinging());
+        assertEquals("unlock calls saved", unlockCalls ? 1L : 0L, (long) saved.getUnlockCalls());
+        assertEquals("notify join saved", notifyJoin ? 1L : 0L, (long) saved.getNotifyMe());
+    }
+
+    private static int circle(boolean on) {
+        return on ? R.drawable.selected_circle : R.drawable.deselect_circle_contacts;
+    }
+
     private static int shownToggle(Activity a, int id) {
         // Reads the drawable resource the toggle image was created from, so on and off compare by
         // resource id: selected_circle for on, deselect_circle_contacts for off.
@@ -87,22 +119,13 @@
         Host.login();
         String sid = Host.preference().getSID();
         SettingsScreen settings = openSettings();
-        // Vibrate starts on for a freshly logged-in user.
-        assertEquals(R.drawable.selected_circle, shownToggle(settings, R.id.img_vibrate));
-        // One at a time, as the progress dialog lets a user: each shows the value the server keeps.
-        for (int id : new int[] {R.id.img_vibrate, R.id.img_unlock_calls}) {
-            settings.findViewById(id).performClick();
-            // The dialog is captured right after the click; calling getLatestDialog inside the
-            // wait could pick up a later dialog instead.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Host.idleUntil(() -> !progress.isShowing());
-            assertEquals(R.drawable.deselect_circle_contacts, shownToggle(settings, id));
-        }
-        assertEquals(R.drawable.selected_circle, shownToggle(settings, R.id.img_notify_join));
-        // The server keeps flags as numbers, with 0 for off; unboxing throws if the field is
-        // missing.
-        assertEquals(0L, (long) flags(sid).getVibrateRinging());
-        assertEquals(0L, (long) flags(sid).getUnlockCalls());
+        // All three start on for a freshly logged-in user.
+        assertToggles(settings, sid, true, true, true);
+        // One at a time, as the progress dialog lets a user: each click changes its own flag only.
+        toggle(settings, R.id.img_vibrate);
+        assertToggles(settings, sid, false, true, true);
+        toggle(settings, R.id.img_unlock_calls);
+        assertToggles(settings, sid, false, false, true);
 
         // The server refuses (session gone): the network panel; Retry sends the setting again.
         Host.preference().setSID("expired");
@@ -115,10 +138,38 @@
         settings.findViewById(R.id.imgRetry).performClick();
         // The panel hides at once on Retry, before the response arrives.
         assertFalse(panelShown(settings));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Host.idleUntil(() -> !progress.isShowing());
-        assertEquals(R.drawable.deselect_circle_contacts, shownToggle(settings, R.id.img_notify_join));
-        assertEquals(0L, (long) flags(sid).getNotifyMe());
+        awaitProgress();
+        assertToggles(settings, sid, false, false, false);
+    }
+
+    @Test
+    public void togglesTurnBackOnAndLeaveTheOthersAlone() throws Exception {
+        Host.login();
+        String sid = Host.preference().getSID();
+        SettingsScreen settings = openSettings();
+        for (int id : new int[] {R.id.img_vibrate, R.id.img_unlock_calls, R.id.img_notify_join}) {
+            toggle(settings, id);
+        }
+        assertToggles(settings, sid, false, false, false);
+
+        // Back on in another order than they went off, so the states on the way are mixed.
+        toggle(settings, R.id.img_unlock_calls);
+        assertToggles(settings, sid, false, true, false);
+        // A new Settings screen reads the same mix.
+        SettingsScreen reopened = openSettings();
+        assertToggles(reopened, sid, false, true, false);
+        toggle(reopened, R.id.img_notify_join);
+        assertToggles(reopened, sid, false, true, true);
+
+        // Turning on can be refused too: the server keeps 0 until Retry sends the 1.
+        Host.preference().setSID("expired");
+        reopened.findViewById(R.id.img_vibrate).performClick();
+        Host.idleUntil(() -> panelShown(reopened));
+        assertEquals(0L, (long) flags(sid).getVibrateRinging());
+        Host.preference().setSID(sid);
+        reopened.findViewById(R.id.imgRetry).performClick();
+        awaitProgress();
+        assertToggles(reopened, sid, true, true, true);
     }
 
     @Test
@@ -126,11 +177,8 @@
         String phone = Host.login();
         String sid = Host.preference().getSID();
         SettingsScreen settings = openSettings();
-        for (int id : new int[] {R.id.img_unlock_calls, R.id.img_notify_join}) {
-            settings.findViewById(id).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Host.idleUntil(() -> !progress.isShowing());
-        }
+        toggle(settings, R.id.img_unlock_calls);
+        toggle(settings, R.id.img_notify_join);
         // Logs in again with the same phone directly through the login model, not through the
         // screens; the wait below detects the new session id replacing the old one.
         MimicrApp.getInstance().getAppComponent().loginModel().loginToServer(
@@ -139,8 +187,8 @@
         // A new Settings screen shows both flags off, so the new login kept the server's values
         // rather than turning them back on.
         settings = openSettings();
-        assertEquals(R.drawable.deselect_circle_contacts, shownToggle(settings, R.id.img_unlock_calls));
-        assertEquals(R.drawable.deselect_circle_contacts, shownToggle(settings, R.id.img_notify_join));
+        // Vibrate was never clicked, so it is still on; the server is asked with the new session.
+        assertToggles(settings, Host.preference().getSID(), true, false, false);
     }
 
     @Test
@@ -169,6 +217,9 @@
         settings.findViewById(R.id.imgRetry).performClick();
         // Retry sends asynchronously, so the server is polled until it reports 0.
         Host.idleUntil(() -> flags(sid).getVibrateRinging() == 0);
+        // The server can be done before the screen is, so the dialog has to close as well.
+        awaitProgress();
+        assertToggles(settings, sid, false, true, true);
 
         // Not logged in: the activation dialog, and the flag stays.
         Host.preference().setIsLogin(false);
